Advert selection has no memory between calls. When a type's folder holds several eligible cached adverts, each call picks one at random, so users often see the same banner or interstitial twice or more in a row. Some other cached adverts may go unshown for a long time. Two calls in the same millisecond even return the same file. Selection should rotate: within a type, every eligible advert gets a turn before any repeats, and the advert returned last is never returned again straight away while an alternative exists. This memory must survive restarts and forget files that have left the cache.

Today getAdvert lists the folder for the requested type and keeps every visible file whose name is not a substring of the installed-apps string. When a target apk is given, it also keeps only names that start with it. It then branches on how many names remain. With none, it either downloads (PREPOSTAD with an apk) or reports null. With exactly one, it returns that. With several, it reseeds the Random from System.currentTimeMillis() and takes rnd.nextInt(selectionList.length). That last branch is the whole selection policy. It is memoryless, so nothing stops the same file from coming back on consecutive calls.

Take a banner folder holding com.example.one.jpg, com.example.two.jpg and com.example.three.jpg, with none of those apps installed. Under the present lines each call has a one in three chance of repeating the previous banner. Over six calls it is quite possible that one of the three never appears. Reseeding from the clock makes it worse. Two calls that land in the same millisecond get the same seed and therefore the same index, so a screen that asks for two adverts in quick succession gets the same file twice.

The class already declares a SharedPreferences prefs field, and as far as I can tell nothing ever assigns or reads it. That looks like the intended home for exactly this kind of state, so I mean to give it a job. I will keep it in its own preferences file, named by a new ROTATION_PREFS constant next to the field. That way it cannot collide with anything else the app stores, and no existing stored format changes.

I considered two policies. One keeps a show count per advert and always draws among the least-shown. The problem is newcomers. A file cached later starts at zero while the others may sit at fifty, and it would then be returned on every call until it caught up. Fixing that means inventing a baseline at the moment a file is first seen, and that baseline has to be reproduced identically wherever a pick is recorded. That includes the single-candidate and download paths, which do not have the full candidate list.

The simpler policy is rounds, and it is the one I choose. Per type I store the set of file names already returned in the current round, plus the name returned last. A draw considers only candidates not in the round set and not equal to the last one. A new file is simply not in the set, so it joins the current round naturally with no baseline arithmetic. The keys are adType+"_round", holding a string set, and adType+"_last", holding a string.

When that filter leaves nothing, every candidate has had its turn. nextInRotation then removes the round set and refills the pool with all candidates except the last one returned. Excluding it at the round boundary matters, because otherwise the last advert of one round could open the next round and repeat. The fallback can never be empty. This branch only runs when at least two distinct file names were found, and at most one of them equals the last name. The existing clock-seeded Random then picks uniformly within the pool. The comment about reseeding stays true, but it now describes an index into what rotation left.

With the three banners from before, under the new lines the first call draws from all three, say two. The second draws from one and three, say three. The third can only be one. On the fourth call the round set holds all three, so the set is cleared and the pool becomes two and three, because one excludes itself as the last returned. Every advert appears once per round, and none appears twice in a row. Two calls in the same millisecond now differ as well, since the second pool no longer contains the first pick.

Recording goes through recordShown. It copies the stored set into a fresh HashSet before adding the name, because the set that getStringSet returns must not be modified in place. It writes the set and the last name in one editor with apply(). Because apply() updates the in-memory preferences at once, the removal done at a round boundary is already visible when recordShown reads the set straight afterwards. The pick made in that same call becomes the first member of the new round.

The single-candidate branch and the download callback must record too, not only the several-candidates branch. A lone candidate that is returned is the last advert the user saw. If a second file appears later, the rotation should know not to start with the first one again. Likewise, the downloaded PREPOSTAD image is written as the apk name plus .jpg and returned, so recording cachedFile.getName() keeps that path consistent. Recording happens before the listener is called, so a listener that immediately asks for another advert already sees the updated state.

Stale entries need care. Files can disappear from the folders, and the round set would otherwise keep names that no longer exist. That is mostly harmless, but it grows without bound, and a stale last name would linger. After updateCache in the constructor, forgetMissing runs for each of the six type folders. For each type it drops round entries whose file is gone and clears the last name if that file is gone. prefs has to be assigned before both of these run, so the assignment moves ahead of updateCache. updateCache does not itself read prefs, but putting the assignment first keeps the order obvious.

I deliberately prune against the folder contents and not against the candidate list of a single call. The candidate list is narrowed by installed apps and by the apk prefix. Pruning against it would wipe round history for adverts that are only filtered out for the moment. Because of that narrowing, the round set can hold names that are not candidates in a given call. Only membership of actual candidates matters, so this does no harm. It does mean that a PREPOSTAD call filtered to one apk can close the round for that type. The round set is shared per type, so the next round starts fresh for every file of that type. I accept this, since the set is cleared only when every current candidate has already had its turn.

Callers see the same Advert objects with the same filename, path and target apk derived from the part before the first underscore. The only observable difference is which file comes back: rotation instead of independent random draws. The header comment of the class describes the selection as a random pick among several, so it must now say that the pick is restricted by the rotation and that the state is kept per type in preferences. The new code needs ArrayList, HashSet and Set from java.util, which become imports.

A test should set up a banner folder with at least two eligible files and call getAdvert(BANNER) repeatedly. It should assert that consecutive results never share a filename. It should also assert that over as many calls as there are candidates, each candidate is returned exactly once. A second case should delete a file between constructions and check that the file never comes back and that the rotation still progresses. Tests that run in the same process share the preferences file, so a test that asserts on round order should clear it first.

@@ -3,7 +3,9 @@
  * and hands it to an OnAdvertSelectListener. The constructor builds the folder paths and runs
  * updateCache, which creates the folders and copies bundled default drawables into them. getAdvert
  * lists the type's folder and drops files whose names appear in the installed-apps string. It
- * returns the one candidate left, or picks at random among several. For PREPOSTAD with an apk and
+ * returns the one candidate left, or picks at random among those not yet returned in the current
+ * rotation round, never repeating the one returned last while another remains. Rotation state is
+ * kept per ad type in SharedPreferences. For PREPOSTAD with an apk and
  * no candidate, it downloads an image, caches it and returns that from the ServerComm callback.
  * Results come only through the listener, and only when one is set.
  */
@@ -25,8 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class AdSelectNew {
 	
@@ -78,6 +83,12 @@
 	File appPosterRoot;
 	File prePostAdRoot;
 	
+	/**
+	 * Preferences file holding, per ad type, the adverts already returned in the current rotation
+	 * round and the one returned last.
+	 */
+	private final String ROTATION_PREFS = "kc_sys_ad_rotation";
+	
 	SharedPreferences prefs;
 	
 	Random rnd;
@@ -99,7 +110,18 @@
 		
 		rnd = new Random();
 		
+		// Rotation state lives in its own preferences file; getAdvert reads and writes it, and it
+		// is trimmed here of files that have left the cache folders.
+		prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+		
 		updateCache();
+		
+		forgetMissing(BANNER, bannerRoot);
+		forgetMissing(INTERSTITIAL, interstitialRoot);
+		forgetMissing(APPSPOT, appSpotRoot);
+		forgetMissing(VIDEO, videoRoot);
+		forgetMissing(APPOSTER, appPosterRoot);
+		forgetMissing(PREPOSTAD, prePostAdRoot);
 		
 	}
 	
@@ -196,6 +218,8 @@
 					            
 					            copyAssets(bs, cachedFile);
 					            
+					            recordShown(adType, cachedFile.getName());
+					            
 					            if (onAdvertSelectListener!=null) onAdvertSelectListener.onAdvertReturned(
 										new Advert(cachedFile.getName(), apk, adType));
 
@@ -219,24 +243,34 @@
 					
 					System.out.println("[AdPath-selectionList] 1"+" :"+selectionList[0]);
 					
+					// A lone candidate still counts as returned, so the rotation knows it was
+					// shown last once other adverts join the folder.
+					recordShown(adType, selectionList[0]);
+					
 					if (onAdvertSelectListener!=null) onAdvertSelectListener.onAdvertReturned(
 							new Advert(selectionList[0], fileData[0], adType));
 					
 				} else {
 					
+					// Only candidates not yet returned in the current rotation round stay in the
+					// draw, and never the one returned last while another remains.
+					String[] rotation = nextInRotation(adType, selectionList);
+					
 					// Reseeded from the clock on each call, then nextInt picks an index in [0,
-					// length).
+					// length) of what the rotation left.
 					rnd.setSeed(System.currentTimeMillis());
-					int selectedAdIndex = rnd.nextInt(selectionList.length);
+					int selectedAdIndex = rnd.nextInt(rotation.length);
 					
 					// E.g. the cached default com.example.app_landscape.jpg yields apk
 					// com.example.app.
-					String[] fileData = selectionList[selectedAdIndex].split("_");
-					
-					System.out.println("[AdPath-selectionList] n"+" :"+selectionList[selectedAdIndex]);
+					String[] fileData = rotation[selectedAdIndex].split("_");
+					
+					System.out.println("[AdPath-selectionList] n"+" :"+rotation[selectedAdIndex]);
+					
+					recordShown(adType, rotation[selectedAdIndex]);
 					
 					if (onAdvertSelectListener!=null) onAdvertSelectListener.onAdvertReturned(
-							new Advert(selectionList[selectedAdIndex], fileData[0], adType));
+							new Advert(rotation[selectedAdIndex], fileData[0], adType));
 					
 				}
 				
@@ -311,6 +345,77 @@
 			
 		}
 
+	}
+	
+	private String roundKey(int adType) {
+		return adType+"_round";
+	}
+	
+	private String lastKey(int adType) {
+		return adType+"_last";
+	}
+	
+	/**
+	 * Narrows several candidates to those not yet returned in the current round of the type,
+	 * leaving out the one returned last. Once every candidate has had its turn a new round
+	 * begins, still without the last one, so a round boundary does not repeat it either. The
+	 * result is never empty for two or more distinct candidates.
+	 */
+	private String[] nextInRotation(int adType, String[] candidates) {
+		
+		Set<String> round = prefs.getStringSet(roundKey(adType), new HashSet<String>());
+		String last = prefs.getString(lastKey(adType), null);
+		
+		ArrayList<String> pool = new ArrayList<String>();
+		for (String name : candidates) {
+			if (!round.contains(name) && !name.equals(last)) pool.add(name);
+		}
+		
+		if (pool.isEmpty()) {
+			prefs.edit().remove(roundKey(adType)).apply();
+			for (String name : candidates) {
+				if (!name.equals(last)) pool.add(name);
+			}
+		}
+		
+		return pool.toArray(new String[pool.size()]);
+	}
+	
+	/**
+	 * Marks a file as returned: it joins the current round of its type and becomes the last one.
+	 */
+	private void recordShown(int adType, String filename) {
+		
+		// The set handed out by getStringSet must not be modified, so a copy is stored.
+		Set<String> round = new HashSet<String>(prefs.getStringSet(roundKey(adType), new HashSet<String>()));
+		round.add(filename);
+		
+		prefs.edit()
+			.putStringSet(roundKey(adType), round)
+			.putString(lastKey(adType), filename)
+			.apply();
+	}
+	
+	/**
+	 * Drops rotation entries of a type whose file no longer exists in its folder.
+	 */
+	private void forgetMissing(int adType, File folder) {
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		Set<String> round = prefs.getStringSet(roundKey(adType), null);
+		if (round != null) {
+			Set<String> kept = new HashSet<String>();
+			for (String name : round) {
+				if (new File(folder, name).isFile()) kept.add(name);
+			}
+			if (kept.size() != round.size()) editor.putStringSet(roundKey(adType), kept);
+		}
+		
+		String last = prefs.getString(lastKey(adType), null);
+		if (last != null && !new File(folder, last).isFile()) editor.remove(lastKey(adType));
+		
+		editor.apply();
 	}
 	
 	private void createDirectory(File dir){
